The donate button on the donation page assumes some installed app can open the donation link. On a device with no browser, or with browsers disabled, such as a locked-down or kiosk device, the tap fails with an unhandled exception and the page crashes. Those users never get the link, and the attempt is not logged.

The wanted behaviour is that a tap still gets the user the donation address when nothing can open it: put it on the clipboard and show it on screen. Users should also be able to copy the link on purpose with a long press. Both outcomes should be logged separately from a normal tap.

Today `onDonateSelected` builds an `ACTION_VIEW` intent from `R.string.url_donate`, calls `startActivity`, and only after that call returns logs `donate_button_was_tapped`. The comment above it says so: the system chooses the app, and the tap is logged once `startActivity` returns. Nothing checks whether any app can handle the intent. If none can, `startActivity` throws `ActivityNotFoundException`. The throw happens inside a click handler, so it is uncaught and the app crashes. The log line after it never runs either, so analytics shows nothing for these users.

The donation page exists only to hand the user that URL. So the failure case should still hand it over in some form, and the clipboard is the natural place. Anything the user can paste the link into later will do. Showing the URL in a `Toast` confirms what was copied, and the user sees the address even without pasting it.

I considered checking `intent.resolveActivity(...)` before starting the activity. On newer platform versions, package visibility rules make that check return null for browsers unless the manifest declares queries. That would send users who do have a browser down the fallback path. Catching `ActivityNotFoundException` around `startActivity` reflects what really happened, needs no manifest changes, and keeps the normal path unchanged. After a successful start, the code still logs exactly `donate_button_was_tapped` with `"Donate"`, `"ButtonClick"`, null, null, in the same order as today. In the catch branch I copy the link, log a separate `donate_link_had_no_handler` event, and return early so the "tapped" event is not sent as well. That keeps the existing event's meaning, "a browser was launched", unchanged for whatever reads it.

The second part is a deliberate copy on long press. Some users want the link for a different device or a message, and there is no way to get it today. I attach it to the existing `mButtonAction` rather than adding a view, because only this file changes and the layout is `header_info_view`, which other screens probably share. I also set the listener by hand with `setOnLongClickListener` in `onActivityCreated`, next to where the button text is set. I avoid a ButterKnife `@OnLongClick` annotation because that depends on the generated `DonateInfoFragment_ViewBinding` picking it up. A manual listener works no matter how that binding class is produced. The listener returns true so the long press is consumed and does not also fire the click that would open the browser. It logs `donate_link_was_copied` with `"ButtonLongClick"` as the action, so it stays separate from taps.

Both paths share one private helper, `copyDonateUrl`. It reads `R.string.url_donate` again, gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, and stores a plain-text clip. The clip label is `R.string.label_donate_action`, which already exists, so I need no new string resource. Then it shows the URL in a long toast. Reusing the URL as the toast text is deliberate: I cannot add a new localized message from this file alone, and the raw link is the most useful thing to show anyway. The helper returns early if `getContext()` is null, since a toast or system service lookup cannot run without a context. It also skips the clipboard write if `getSystemService` returns null, but still shows the toast, so the user can at least read the link.

Edge cases: a long press before `onActivityCreated` cannot happen, because the listener is only attached there. After `onDestroyView` the view is gone, so no clicks arrive. The catch covers only `ActivityNotFoundException`. A `SecurityException` from a handler that refuses the intent keeps its current behaviour, because that is a different failure and I don't want to hide it. The `url` local in `onDonateSelected` is now read once and passed to `Uri.parse`. The parsed data is the same as before.

Two examples. On a device with a browser, tapping the button now behaves as before: the browser opens the donation URL and `donate_button_was_tapped` is logged. On a device with no app for `ACTION_VIEW` http links, the same tap currently throws out of `onDonateSelected` and crashes the activity with nothing logged. After the fix, the URL is on the clipboard, a toast shows that same URL, and `donate_link_had_no_handler` is logged. A long press today does nothing special, since there is no long-click listener. After the fix it copies and shows the URL, logs `donate_link_was_copied`, and opens nothing.

I also need to fix the comment in `onDonateSelected`. It currently says only that the system picks the app and that the tap is logged after `startActivity` returns. It needs to mention the clipboard fallback, and that the "tapped" event is logged only on success. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, in the same packages the file already imports from.

A test should pin down three things. First, with a resolvable intent, `startActivity` is called and only `donate_button_was_tapped` is logged. Second, with `startActivity` throwing `ActivityNotFoundException`, the clipboard holds the donation URL, no exception escapes, and only `donate_link_had_no_handler` is logged. Third, a long click returns true, puts the URL on the clipboard, does not start an activity, and logs `donate_link_was_copied`. A Robolectric-style fragment test with a shadow package manager that has no browsers would cover the second case.

@@ -6,6 +6,10 @@
  */
 package com.veltedor.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -59,6 +64,19 @@
     mButtonAction.setText(R.string.label_donate_action);
     mImageViewHeader.setImageResource(R.drawable.img_donate_header);
     mTextViewBodyContent.setText(R.string.content_donate_body);
+
+    // A long press copies the donation link instead of opening it, for users who want to paste
+    // it somewhere else. Returning true keeps the long press from also triggering the click.
+    mButtonAction.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View v) {
+        copyDonateUrl();
+        ContextKt.getAnalyticsTracker(getContext())
+            .logEvent("donate_link_was_copied", "Donate",
+                "ButtonLongClick", null, null);
+        return true;
+      }
+    });
   }
 
   @Override
@@ -74,15 +92,44 @@
 
   @OnClick(R.id.buttonAction)
   public void onDonateSelected() {
-    // ACTION_VIEW lets the system choose the app; the tap is logged only after startActivity
-    // returns.
+    // ACTION_VIEW lets the system choose the app. When no installed app can open the link, it is
+    // copied to the clipboard instead and logged separately; the tap is logged only after
+    // startActivity returns.
+    final String url = getString(R.string.url_donate);
     final Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse(getString(R.string.url_donate)));
+    intent.setData(Uri.parse(url));
 
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (final ActivityNotFoundException e) {
+      copyDonateUrl();
+      ContextKt.getAnalyticsTracker(getContext())
+          .logEvent("donate_link_had_no_handler", "Donate",
+              "ButtonClick", null, null);
+      return;
+    }
 
     ContextKt.getAnalyticsTracker(getContext())
         .logEvent("donate_button_was_tapped", "Donate",
             "ButtonClick", null, null);
   }
+
+  private void copyDonateUrl() {
+    final Context context = getContext();
+    if (context == null) {
+      return;
+    }
+
+    final String url = getString(R.string.url_donate);
+    final ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(
+          ClipData.newPlainText(getString(R.string.label_donate_action), url));
+    }
+
+    // Showing the link itself confirms what was copied and lets the user read it even if the
+    // clipboard is unavailable.
+    Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+  }
 }
